Every save of a document's text, a document's name or a new password adds another record to its store and then overwrites record 1. Only record 1 is ever read back, so each store collects one unused copy per save and grows without limit. Over time this can fill the device's record storage, and a failed save probably ends the MIDlet. Saving should leave each store holding one record, record 1, with the latest value. Stores that already hold extra copies should be cleaned up the next time they are saved. What is read back must not change.

Three screens save text in the same way. zapis writes the edited document into doc_store. new_nam writes a new name into name_store. new_password writes the new number into "pas". Each one opens the store into M.rs and calls M.index=RS.add(M.rs,str). Then it assigns the text to doc_text, doc_name or pas, calls RS.set on record 1 with that same text, and closes the store. Every read of these stores in the file is RS.read(M.rs, 1). Record 1 is the only record that matters.

The add is there for the first save. I assume RS.open creates the store when it is missing, so a fresh store has no record 1 to set. The add makes record 1 and the set then writes over it with the same text. The add also runs on every later save, and on those saves it appends a new record that nothing reads.

Example: document 3 has never been saved. Saving "abc" makes record 1 "abc" and sets it again, so the store holds one record. Saving "abcd" adds record 2 "abcd" and sets record 1 to "abcd", giving two records. After ten saves the store holds ten records, nine of them dead. The same happens to name and password stores with each rename or password change.

On a phone with a small record-store quota, this growth eventually makes the add fail. The exception probably travels up to run and ends the MIDlet in the middle of a save. The user loses the text that was just typed, and nothing in the program can free the space except deleting a whole document store through the delete-records screen, which leaves the name and password stores untouched.

I want each save to leave exactly one record, record 1, holding the latest value. The add should happen only when the store has no records yet. Stores made by the current code already carry extra copies, so a save should also remove every record except record 1. Without that, existing users would keep the waste forever.

The same steps are needed in three places, so I put them in one new static method, perezapis(String). It works on the store already open in M.rs, the same way RS.add and RS.set are called with M.rs here. If M.rs.getNumRecords() is 0 it adds str and stores the returned id in M.index, as before. It then sets record 1 to str. Finally it walks the store with enumerateRecords(null, null, false) and deletes every record whose id is not 1. After that it destroys the enumeration.

I pass false for keepUpdated, so the enumeration is a fixed set of ids taken before any deletion. Deleting the ids it has already returned cannot disturb the walk. RecordEnumeration is a new import from javax.microedition.rms, the package RecordStore already comes from. getNumRecords, enumerateRecords and deleteRecord are plain RecordStore calls. The method declares throws Exception like every screen method here, so it needs no new error handling.

For a fresh store the new order does exactly what the code does today. The add creates record 1, the set writes the same text into it, and the enumeration finds only record 1. For the second save of "abcd" into document 3, the store already holds one record, so no add happens. Record 1 becomes "abcd" and nothing is deleted. The store stays at one record, where today it would have two. Suppose a store built by the current code holds records 1 to 5. Its next save sets record 1 and deletes 2 to 5.

I looked at other ways to do this. I could test getNextRecordID()==1 instead of getNumRecords()==0. The two differ only for a store whose records were deleted one by one. Nothing here deletes single records from these stores except the new cleanup, and that always keeps record 1, so the record count is the plainer test. Calling only RS.set would fail on a fresh store. The delete-records screen already uses RS.delete, and I could delete and recreate the store on each save so that the add always yields record 1. That would mean closing M.rs in the middle of a save. It would also leave a window in which the old text is already gone and the new text is not yet written, which is worse than the current waste.

Edge cases. A store that has records but no record 1 would fail at RS.set, as it fails today right after the add, so that case gets no worse. vse_chis deletes the document stores completely, so the next save into one of them sees zero records and takes the add path again. M.index now changes only on a first save. Within this file it is only ever written, so I mend its field comment to say so rather than keep it in step artificially.

The three save blocks change their comments as well. The zapis comment still says the add's value is kept and record 1 is overwritten afterwards. That would be false now, so it changes to say that record 1 takes the new text and stays the only record. new_nam and new_password get matching wording. The assignments to doc_text, doc_name and pas stay where they are, and they still happen before the store is written. After a save, chten, my_doc, protection and password_inf read exactly what they read today.

A test should pin down a few things. Save a document several times and check that getNumRecords() is 1 and that record 1 holds the last text. Save into a fresh store and check that it ends with one record, record 1. Build a store holding records 1 to 5, save into it, and check that only record 1 remains with the new value. Also check that renaming and changing the password leave one record in n1 to n7 and in "pas", and that the password entered afterwards is still accepted.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -637,13 +638,11 @@
 	    String str = FW.textBox.getString();
 		
 		M.rs=RS.open(doc_store);	 
-		// RS.add stores str and its return value is kept in M.index; record 1, which chten reads,
-		// is then overwritten with the same text.
-		M.index=RS.add(M.rs,str);
-					
 		doc_text=str; 
 		 
-		RS.set(M.rs,doc_text,1);	 
+		// Record 1, which chten reads, takes the new text and stays the only record in the store,
+		// so saving again does not add another copy.
+		perezapis(doc_text);	 
 		
 		RS.close(M.rs);
 		
@@ -683,12 +682,12 @@
 	    String str = FW.textBox.getString();
 		
 		M.rs=RS.open(name_store);	 
-		M.index=RS.add(M.rs,str);
-					
+		
 		// doc_name only holds the latest name entered; the list uses doc_name1 to doc_name7.
 		doc_name=str; 
 		 
-		RS.set(M.rs,doc_name,1);	 
+		// Record 1, which my_doc reads, takes the new name and stays the only record in the store.
+		perezapis(doc_name);	 
 		
 		RS.close(M.rs);
 		
@@ -703,6 +702,36 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 			
+	
+	public static void perezapis(String str)throws Exception
+	{
+		// Writes str as record 1 of the store open in M.rs and leaves it the only record there.
+		// Only a store with no records yet gets an RS.add, which creates record 1 and keeps its
+		// id in M.index; every later save just overwrites record 1.
+		if(M.rs.getNumRecords()==0) M.index=RS.add(M.rs,str);
+		
+		RS.set(M.rs,str,1);
+		
+		// Copies appended by earlier saves are never read, since everything reads record 1, so
+		// any record other than record 1 is deleted. The enumeration is not kept updated, so its
+		// ids are fixed before the first deletion.
+		RecordEnumeration en=M.rs.enumerateRecords(null,null,false);
+		
+		while(en.hasNextElement())
+		{
+			int id=en.nextRecordId();
+			
+			if(id!=1) M.rs.deleteRecord(id);
+		}
+		
+		en.destroy();
+	}
+	
+	
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	
 	
 	public static void vse_chis()throws Exception
 	{
@@ -1097,12 +1126,11 @@
 	    String str = FW.textBox.getString();
 		
 		M.rs=RS.open("pas");	 
-		M.index=RS.add(M.rs,str);
-			
 		pas=str; 
 		 
-		// Record 1 of pas is what protection and password_inf read.
-		RS.set(M.rs,pas,1);	 
+		// Record 1 of pas is what protection and password_inf read; it stays the only record in
+		// the store.
+		perezapis(pas);	 
 		
 		RS.close(M.rs);
 		
@@ -1300,7 +1328,8 @@
 	 */
 	public static RecordStore rs;
 	/**
-	 * Holds the value returned by the most recent RS.add.
+	 * Holds the value returned by the most recent RS.add, which perezapis makes only for a store
+	 * that has no records yet.
 	 */
 	public static int index;
 
